The device picker for a transfer lets the selection grow past five and only objects once the user presses confirm, so one tap on a large group leaves them unpicking devices by hand. The limit should hold while devices are being picked, and devices that can no longer be added should look unavailable. A group too big for the remaining places should be refused whole. The selection should also match the rows on screen: preselected devices with no row must not take up places, and devices without an instance number must not count in a group's total or stop its check from deselecting.

The limit of five exists today only at the end of the flow. The confirm handler compares selectedDevices.size() with 5 and shows a toast, and the observer that receives the transfer check repeats the same comparison. The two places where the selection grows, the row click and the group check click, never look at the size at all. The user learns about the limit after the fact and has to find out alone which devices to give up.

The group check makes this worst. If nothing is chosen and a group has twelve devices, all with instance numbers, one tap puts twelve entries in selectedDevices. Confirm stays tappable but can only show the toast. To get to a valid choice the user has to deselect the whole group and start over, or uncheck seven rows one at a time.

Enforcing the limit earlier means every entry in the map matters, and here I see two ways the map and the screen disagree. The first is the seeding from the "userPhoneIds" extra. Each id is looked up, marked with selectToken and put in the map without asking whether the device passes the filter that convert applies to its rows. A device that now counts as granted, or expires within 24 * 60 * 60, is selected but has no row, so nobody can uncheck it. With a hard limit it would silently use up one of the five places.

The second is the instance number. Devices without one pass the status filter, are skipped when rows are built and skipped again by the group check, yet stay in the list whose size the group check compares with the select count. Take a group of three where one has no instance number. The first tap selects two devices, and the rebind recounts two. The next tap compares 2 with 3, decides the group is not fully chosen and selects the same two again. That group can never be deselected through its own check.

All of this comes down to one question asked in several places with different answers: can this device be chosen here? So I want a single isDeviceEligible that covers the five DeviceStatusUtil conditions and the empty instance number, used both by the card filter and by the seeding. The separate skip in the row loop then has no work left. For the group of three, the filtered list holds two devices, the total is 2, and the second tap deselects both.

The other half is that the click handlers each mutate the device token, the map, the count, the icons and the group flags inline, in slightly different combinations. Adding a limit to both copies would make them harder to keep in step. I prefer to put the two state changes into selectDevice and deselectDevice, and to let toggleDevice and toggleGroup decide which one applies. The handlers then only ask whether anything changed and rebind if so.

For a group that doesn't fit I considered filling the remaining places and stopping there. That would pick whichever devices happen to come first, and the group would still look unchecked because only part of it is chosen. A further tap could neither add nor clear anything. Refusing the whole group with the existing toast keeps the check meaning all or nothing, and the rows remain available for a deliberate choice.

The room check counts only devices not yet chosen. With two devices chosen in a group of four and nothing elsewhere, two are missing, and 2 + 2 is within five, so the tap completes the group. With three chosen elsewhere and a group of three untouched, 3 + 3 is six, so the tap shows the toast and leaves the selection at three. The same group becomes selectable as soon as one of the other devices is unchecked.

A toast alone still makes the user tap to discover the limit, so unselected rows get an alpha of 0.4 when there is no room for one more. Rows are inflated anew in each bind, so no old alpha can linger, and every successful toggle rebinds all cards, which fades or restores rows in other groups too. I keep faded rows clickable on purpose, because the tap is what explains why the device can't be added.

Deselecting has to stay possible in every state. toggleDevice tests the token before it looks at the room, so at five devices a chosen row still unchecks. toggleGroup does the same by collecting the unchosen devices first; if there are none, it deselects and never consults the limit. The groupChoose flags on the linked groups and on selectedGroup are still cleared on every deselect. Nothing in the handlers will read those flags any more, but they live on objects shared through the store, so I keep them correct.

The provisional per-group counts written during seeding can go. A bind recomputes the count from the tokens, as the existing comments say, so the loop over the group list adds nothing that lasts. The comment beside setNewInstance has to change with it, as does the overview at the top, which says clicks update the counts.

I leave the size checks at confirm and in the observer in place, using the shared limit instead of a bare 5. The caller, DeviceTransferActivity, opens this screen with an intent and probably hands back the ids it received from an earlier confirm, so more than five should not arrive. If they did, the seeding keeps the eligible ones, the rows show them checked, and confirm still refuses until enough are unchecked. Cutting the list silently would be worse.

There are a few edges to accept knowingly. If every preselected device has become ineligible, the screen opens with an empty selection. Leaving without confirming sends nothing back, so the caller probably keeps its old list; that is the existing contract. The lookup by id probably gives null for a device the store no longer holds, and such an id is now passed over like any other device without a row. A device that crosses the expiry threshold while the screen is open can still lose its row while selected. I leave that alone, since changing the selection in the middle of a bind is a poor trade for so narrow a window.

Tests should pin down the boundary: with four chosen a fifth row is accepted, with five a sixth is refused and the map is unchanged, and any of the five can be unchecked. For groups, one that exactly fills the places is taken, one device more is refused whole, and a partly chosen group is judged by its missing devices only. Two further cases cover the mismatch: a group containing a device without an instance number selects and deselects on alternate taps, and a preselected granted device is absent from both the confirm count and the returned ids.

@@ -3,8 +3,9 @@
  * their user-phone ids to the caller. initData seeds the selection from the "userPhoneIds" extra.
  * A RecyclerView adapter then builds one expandable card per group from the DeviceGroupStore,
  * filtering out ineligible devices and drawing a row for each remaining device. Row and group
- * check clicks update selectedDevices, per-group counts and a token stored on each device, then
- * rebind the list and refresh the confirm button. Confirm asks the view model to check the
+ * check clicks update selectedDevices and a token stored on each device, but never take the
+ * selection past MAX_DEVICE_COUNT, then refresh the confirm button and rebind the list, and each
+ * card recounts its selection as it is bound. Confirm asks the view model to check the
  * transfer; its LiveData answer leads to setResult and finish, and onDestroy clears the marks left
  * on the store's objects.
  */
@@ -52,6 +53,11 @@
      * confirmed.
      */
     public static final int CHOOSE_DEVICES_RESULT_CODE = 0x379;
+    /**
+     * Largest number of devices one transfer can take. Row and group clicks that would go past it
+     * are refused with a toast.
+     */
+    public static final int MAX_DEVICE_COUNT = 5;
     /**
      * Time in milliseconds at which this screen was initialised. A device counts as chosen, and a
      * group as expanded, only when its choose or expend value equals this token. Any other value,
@@ -101,8 +107,8 @@
                 // deviceTransferPreviewBeanLiveData.
                 if (selectedDevices.isEmpty()) {
                     AppUtils.showToast(getString(R.string.pleaseSelectDevice));
-                } else if (selectedDevices.size() > 5) {
-                    AppUtils.showToast(getString(R.string.moveDayMaxDeviceCountTips, 5));
+                } else if (selectedDevices.size() > MAX_DEVICE_COUNT) {
+                    showDeviceLimitTip();
                 }else {
                     //进行迁移设备检查
                     ArrayList<Long> userphoneids = new ArrayList<>(selectedDevices.size());
@@ -118,20 +124,15 @@
         selectToken = System.currentTimeMillis();
         selectedDevices = new HashMap<>();
         // Ids chosen on an earlier visit arrive as a serializable ArrayList. Each device is marked
-        // with the token, put in the map and counted once toward the group whose id equals the
-        // device's group id.
+        // with the token and put in the map, except those that get no row here: the user could not
+        // uncheck such a device, yet it would take up one of the places. convert counts the
+        // selection of each group from the tokens.
         ArrayList<Long> alreadySelectedDevices = (ArrayList<Long>) getIntent().getSerializableExtra("userPhoneIds");
         if (alreadySelectedDevices != null && !alreadySelectedDevices.isEmpty()) {
             for (long userphoneid : alreadySelectedDevices) {
                 InstancePhoneRes.InstancePhone deviceByUserPhoneId = DeviceGroupStore.getInstance().getDeviceByUserPhoneId(userphoneid);
-                deviceByUserPhoneId.setChoose(selectToken);
-                selectedDevices.put(userphoneid, deviceByUserPhoneId);
-                for (GroupListBean.ListBean listBean : DeviceGroupStore.getInstance().getGroupList()) {
-                    if (deviceByUserPhoneId.getGroupId() == listBean.getId()) {
-                        // These counts are provisional, because convert recounts selectCount from
-                        // the tokens whenever the group is bound.
-                        listBean.setSelectCount(listBean.getSelectCount() + 1);
-                    }
+                if (deviceByUserPhoneId != null && isDeviceEligible(deviceByUserPhoneId)) {
+                    selectDevice(deviceByUserPhoneId);
                 }
             }
         }
@@ -189,15 +190,10 @@
                     Iterator<InstancePhoneRes.InstancePhone> iterator = instancePhones.iterator();
                     while (iterator.hasNext()) {
                         InstancePhoneRes.InstancePhone instancePhone = iterator.next();
-                        // Drops the devices that DeviceStatusUtil reports as in error, granted,
-                        // being granted, expiring within 24 * 60 * 60, or limited for function 11.
-                        // For example, a group of 4 with one error device shows 3 rows and reports
-                        // 3 as its total.
-                        if (DeviceStatusUtil.isDeviceError(instancePhone) ||
-                                DeviceStatusUtil.isDeviceGranted(instancePhone) ||
-                                DeviceStatusUtil.isDeviceBeGrant(instancePhone) ||
-                                DeviceStatusUtil.isDeviceExpire(instancePhone, 24 * 60 * 60) ||
-                                DeviceStatusUtil.isFunctionLimit(11, instancePhone)) {
+                        // Drops the devices that can't be chosen, so the rows, the total and the
+                        // group check all work on the same list. For example, a group of 4 with
+                        // one error device shows 3 rows and reports 3 as its total.
+                        if (!isDeviceEligible(instancePhone)) {
                             iterator.remove();
                         }
                     }
@@ -223,11 +219,6 @@
                         imgCheck.setImageResource(R.mipmap.icon_check);
                     }
                     for (InstancePhoneRes.InstancePhone instancePhone : instancePhones) {
-                        // Devices without an instance number get no row and are skipped by the
-                        // group check, but they stay in the list and in instancePhoneSize.
-                        if (TextUtils.isEmpty(instancePhone.getInstanceNo())) {
-                            continue;
-                        }
                         // Each device is linked back to its named group (id above 0) through
                         // setObject, or to the id 0 group through setMorenObject. This lets a
                         // deselect on any card clear the whole-group flag of those groups. The
@@ -257,45 +248,17 @@
                         // this visit's token.
                         expireTime.setCompoundDrawablesWithIntrinsicBounds(
                                 0, 0, instancePhone.getChoose() == selectToken ? R.mipmap.icon_checked : R.mipmap.icon_check, 0);
+                        // With no place left, the rows that can't be added any more are faded. They
+                        // stay clickable, because the click explains the limit.
+                        root1.setAlpha(instancePhone.getChoose() == selectToken || hasRoomFor(1) ? 1f : 0.4f);
                         root1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Deselecting clears groupChoose on this card, on selectedGroup
-                                // and on both linked groups, so no group still reads as wholly
-                                // chosen. Selecting only adds the device. Both paths move this
-                                // card's count by one.
-                                if (instancePhone.getChoose() == selectToken) {
-                                    instancePhone.setChoose(0L);
-                                    expireTime.setCompoundDrawablesWithIntrinsicBounds(
-                                            0, 0, R.mipmap.icon_check, 0);
-                                    imgCheck.setImageResource(R.mipmap.icon_check);
-                                    item.setGroupChoose(0L);
-                                    if (selectedGroup != null) {
-                                        selectedGroup.setGroupChoose(0L);
-                                    }
-                                    Object object = instancePhone.getObject();
-                                    if (object != null && object instanceof GroupListBean.ListBean) {
-                                        GroupListBean.ListBean listBean = (GroupListBean.ListBean) object;
-                                        listBean.setGroupChoose(0L);
-                                    }
-                                    object = instancePhone.getMorenObject();
-                                    if (object != null && object instanceof GroupListBean.ListBean) {
-                                        GroupListBean.ListBean listBean = (GroupListBean.ListBean) object;
-                                        listBean.setGroupChoose(0L);
-                                    }
-                                    selectedDevices.remove(instancePhone.getUserPhoneId());
-                                    item.setSelectCount(item.getSelectCount() - 1);
-                                } else {
-                                    selectedDevices.put(instancePhone.getUserPhoneId(), instancePhone);
-                                    instancePhone.setChoose(selectToken);
-                                    expireTime.setCompoundDrawablesWithIntrinsicBounds(
-                                            0, 0, R.mipmap.icon_checked, 0);
-                                    item.setSelectCount(item.getSelectCount() + 1);
+                                // Rebinds every card, so each one recounts its selection from the
+                                // tokens and redraws its icons and faded rows.
+                                if (toggleDevice(item, instancePhone)) {
+                                    notifyDataSetChanged();
                                 }
-                                updateConfirmButton();
-                                // Rebinds every card, so each one recounts its selection from the
-                                // tokens and redraws its icons.
-                                notifyDataSetChanged();
                             }
                         });
                         deviceListRoot.addView(deviceView, new LinearLayout.LayoutParams(
@@ -324,61 +287,9 @@
                 imgCheck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A group with no eligible devices ignores the click.
-                        if (item.getInstancePhones() == null || item.getInstancePhones().isEmpty()) {
-                        } else {
-                            // When every filtered device is counted as selected, the click
-                            // deselects them all; otherwise it selects them all. The new state is
-                            // stored in groupChoose, either 0 or selectToken, and is then copied
-                            // to each device below.
-                            if (item.getSelectCount() == item.getInstancePhones().size()) {
-                                //取消选择
-                                if (selectedGroup != null) {
-                                    selectedGroup.setGroupChoose(0L);
-                                }
-                                // For a named group, the first device linked to the id 0 group has
-                                // that group's flag cleared too.
-                                if (item.getId() > 0) {
-                                    ArrayList<InstancePhoneRes.InstancePhone> instancePhones = item.getInstancePhones();
-                                    if (instancePhones != null && instancePhones.size() > 0) {
-                                        for (InstancePhoneRes.InstancePhone instancePhone : instancePhones) {
-                                            Object object = instancePhone.getMorenObject();
-                                            if (object != null && object instanceof GroupListBean.ListBean) {
-                                                GroupListBean.ListBean listBean = (GroupListBean.ListBean) object;
-                                                listBean.setGroupChoose(0L);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                item.setGroupChoose(0L);
-                                imgCheck.setImageResource(R.mipmap.icon_check);
-                            } else {
-                                item.setGroupChoose(selectToken);
-                                imgCheck.setImageResource(R.mipmap.icon_checked);
-                            }
-                            ArrayList<InstancePhoneRes.InstancePhone> instancePhones = item.getInstancePhones();
-                            if (instancePhones != null && !instancePhones.isEmpty()) {
-                                for (InstancePhoneRes.InstancePhone instancePhone : instancePhones) {
-                                    if (TextUtils.isEmpty(instancePhone.getInstanceNo())) {
-                                        continue;
-                                    }
-                                    // Each device with an instance number takes the group's value.
-                                    // A positive value adds it to selectedDevices and raises the
-                                    // count; 0 removes it and lowers the count. The next bind
-                                    // recomputes the count from the tokens.
-                                    instancePhone.setChoose(item.getGroupChoose());
-                                    if (item.getGroupChoose() > 0) {
-                                        selectedDevices.put(instancePhone.getUserPhoneId(), instancePhone);
-                                        item.setSelectCount(item.getSelectCount() + 1);
-                                    } else {
-                                        selectedDevices.remove(instancePhone.getUserPhoneId());
-                                        item.setSelectCount(item.getSelectCount() - 1);
-                                    }
-                                }
-                                notifyDataSetChanged();
-                            }
-                            updateConfirmButton();
+                        // A group that is empty or doesn't fit leaves everything as it is.
+                        if (toggleGroup(item)) {
+                            notifyDataSetChanged();
                         }
                     }
                 });
@@ -422,7 +333,7 @@
         };
         binding.rvGroupDevice.setLayoutManager(new LinearLayoutManager(DeviceTransferChooseActivity.this));
         binding.rvGroupDevice.setAdapter(baseQuickAdapter);
-        // The adapter's data is the store's group list, whose counts were raised above and are
+        // The adapter's data is the store's group list, whose counts are written by convert and
         // reset in onDestroy.
         baseQuickAdapter.setNewInstance(DeviceGroupStore.getInstance().getGroupList());
         // An empty list leaves selectedGroup null. A first entry with a negative id is always
@@ -461,8 +372,8 @@
                 if (isOk) {
                     if (selectedDevices.isEmpty()) {
                         AppUtils.showToast(getString(R.string.pleaseSelectDevice));
-                    } else if (selectedDevices.size() > 5) {
-                        AppUtils.showToast(getString(R.string.moveDayMaxDeviceCountTips, 5));
+                    } else if (selectedDevices.size() > MAX_DEVICE_COUNT) {
+                        showDeviceLimitTip();
                     } else {
                         ArrayList<Long> userphoneids = new ArrayList<>(selectedDevices.size());
                         userphoneids.addAll(selectedDevices.keySet());
@@ -477,6 +388,115 @@
         });
     }
 
+
+    /**
+     * Tells whether a device gets a row and can be chosen. Left out are devices without an
+     * instance number and those that DeviceStatusUtil reports as in error, granted, being granted,
+     * expiring within 24 * 60 * 60, or limited for function 11.
+     */
+    public final boolean isDeviceEligible(InstancePhoneRes.InstancePhone instancePhone) {
+        return !(TextUtils.isEmpty(instancePhone.getInstanceNo()) ||
+                DeviceStatusUtil.isDeviceError(instancePhone) ||
+                DeviceStatusUtil.isDeviceGranted(instancePhone) ||
+                DeviceStatusUtil.isDeviceBeGrant(instancePhone) ||
+                DeviceStatusUtil.isDeviceExpire(instancePhone, 24 * 60 * 60) ||
+                DeviceStatusUtil.isFunctionLimit(11, instancePhone));
+    }
+
+    /**
+     * Tells whether this many further devices fit within MAX_DEVICE_COUNT.
+     */
+    public final boolean hasRoomFor(int deviceCount) {
+        return selectedDevices.size() + deviceCount <= MAX_DEVICE_COUNT;
+    }
+
+    public final void showDeviceLimitTip() {
+        AppUtils.showToast(getString(R.string.moveDayMaxDeviceCountTips, MAX_DEVICE_COUNT));
+    }
+
+    /**
+     * Marks the device with this visit's token and stores it in selectedDevices. The caller checks
+     * the limit.
+     */
+    public final void selectDevice(InstancePhoneRes.InstancePhone instancePhone) {
+        instancePhone.setChoose(selectToken);
+        selectedDevices.put(instancePhone.getUserPhoneId(), instancePhone);
+    }
+
+    /**
+     * Undoes selectDevice, and clears groupChoose on selectedGroup and on both groups linked to
+     * the device, so none of them still reads as wholly chosen.
+     */
+    public final void deselectDevice(InstancePhoneRes.InstancePhone instancePhone) {
+        instancePhone.setChoose(0L);
+        selectedDevices.remove(instancePhone.getUserPhoneId());
+        clearGroupChoose(selectedGroup);
+        clearGroupChoose(instancePhone.getObject());
+        clearGroupChoose(instancePhone.getMorenObject());
+    }
+
+    public final void clearGroupChoose(Object object) {
+        if (object instanceof GroupListBean.ListBean) {
+            ((GroupListBean.ListBean) object).setGroupChoose(0L);
+        }
+    }
+
+    /**
+     * Handles a click on a device row of the given group. A chosen device can always be deselected;
+     * another one is added only while there is room, otherwise a toast names the limit.
+     *
+     * @return true if the selection changed and the list has to be rebound
+     */
+    public final boolean toggleDevice(GroupListBean.ListBean group, InstancePhoneRes.InstancePhone instancePhone) {
+        if (instancePhone.getChoose() == selectToken) {
+            deselectDevice(instancePhone);
+            clearGroupChoose(group);
+        } else if (hasRoomFor(1)) {
+            selectDevice(instancePhone);
+        } else {
+            showDeviceLimitTip();
+            return false;
+        }
+        updateConfirmButton();
+        return true;
+    }
+
+    /**
+     * Handles a click on a group's check. A wholly chosen group is deselected. Otherwise its
+     * missing devices are added all together, or not at all when they don't fit. For example, with
+     * 3 devices chosen elsewhere, an untouched group of 3 is refused with a toast.
+     *
+     * @return true if the selection changed and the list has to be rebound
+     */
+    public final boolean toggleGroup(GroupListBean.ListBean group) {
+        ArrayList<InstancePhoneRes.InstancePhone> instancePhones = group.getInstancePhones();
+        if (instancePhones == null || instancePhones.isEmpty()) {
+            return false;
+        }
+        ArrayList<InstancePhoneRes.InstancePhone> missingPhones = new ArrayList<>();
+        for (InstancePhoneRes.InstancePhone instancePhone : instancePhones) {
+            if (instancePhone.getChoose() != selectToken) {
+                missingPhones.add(instancePhone);
+            }
+        }
+        if (missingPhones.isEmpty()) {
+            //取消选择
+            for (InstancePhoneRes.InstancePhone instancePhone : instancePhones) {
+                deselectDevice(instancePhone);
+            }
+            clearGroupChoose(group);
+        } else if (hasRoomFor(missingPhones.size())) {
+            for (InstancePhoneRes.InstancePhone instancePhone : missingPhones) {
+                selectDevice(instancePhone);
+            }
+            group.setGroupChoose(selectToken);
+        } else {
+            showDeviceLimitTip();
+            return false;
+        }
+        updateConfirmButton();
+        return true;
+    }
 
     /**
      * With nothing selected, the button is disabled and shows the plain determine label. Otherwise
